Creating a repository only works when its parent directory already exists on the FTP server. The connection sends a single MKD for the whole relative path, so asking for a repository two or three levels below the connection's directory fails with the "bad command" error whenever any parent level is missing. Callers then have to create each level themselves. An opt-in option is wanted, set with setCreateParents(true), so that missing parent directories are created first. The default must stay as it is today, and so must the "already exists" failure for the repository itself.

Today createFTPRepository turns the repository URL into a path relative to the directory that login changed into. It does this by cutting off the connection's own path, or only the leading slash when the URL lies elsewhere. It then sends exactly one command, "MKD " plus that path, and reads one reply. A reply of 521 (DIRECTORY_EXISTS) becomes a RepositoryException with code 1500. A reply of 550 (BAD_COMMAND) becomes code 1600. Anything else is taken as success, and a new FTPRepository for the URL is returned.

Most FTP servers treat MKD like a plain mkdir without a parents flag. A path such as a/b/c only works if a/b is already there; otherwise the server answers 550. So a caller that wants a repository nested a few levels deep gets error 1600, even though nothing is really wrong except a missing intermediate directory. The class offers no other way to make those levels, since MKD is only ever issued from this one place. The gap lives in this file's own job, which is mapping repository creation onto FTP commands.

I want the fix to be an option and not a change of default. Existing callers may rely on getting 1600 for a missing parent. For example, it may catch a typo in a configured path before it quietly turns into a new directory tree. So I add a private boolean createParents, false by default, with a public setCreateParents and isCreateParents. I prefer a setter over a new constructor argument. The two constructors are already used by FTPRepository with their present signatures. A setter leaves those calls untouched and keeps the option separate from the connection details.

When the flag is set, createFTPRepository calls a new private helper, makeParents, just before the existing MKD. The helper splits the relative path with StringTokenizer on "/", which the file already imports and already uses in pasv. It counts the tokens and issues MKD for every cumulative prefix except the last: first "a", then "a/b". The final element is left to the existing MKD, whose reply keeps deciding between success, 1500 and 1600 exactly as before. This way the repository itself still fails with 1500 when it already exists, which the javadoc of createRepository promises.

The replies to the intermediate MKD commands are read but deliberately not checked. An existing parent answers 521 on some servers and 550 on many others, and I cannot tell that 550 apart from a real permission failure by the code alone. Treating 550 as fatal for parents would make the option useless on exactly the servers where it is needed. Ignoring it costs nothing. If a parent truly could not be made, the final MKD of the full path fails with 550 and the caller still gets 1600, the same error as today. I log each parent and its reply code at trace level 25, as the rest of the file does for replies, so that a failure can still be traced to the level where it started.

I also considered sending CWD into each level and creating it on failure, then changing back. That would need a CDUP or a CWD back to the login directory afterwards. Login has already moved the connection into the URL's directory, and every later relative command depends on that. Any mistake in restoring it would break the relative path of the final MKD that createFTPRepository sends. Cumulative MKD on relative paths leaves the working directory alone, so it is the safer choice.

One example shows the difference. The connection URL is ftp://host/repos/, and createRepository receives ftp://host/repos/a/b/c, where only /repos exists. dir is "/repos/" and the relative file is "a/b/c". With the flag off, as today and as it stays, the connection sends "MKD a/b/c". The server answers 550, and the caller gets RepositoryException 1600. With the flag on, the connection sends "MKD a" (257), "MKD a/b" (257) and finally "MKD a/b/c" (257), and an FTPRepository for the URL comes back.

A second example is the same call made again with the flag on. "MKD a" and "MKD a/b" now answer 521 or 550 and are ignored. The final "MKD a/b/c" answers 521, so the caller gets 1500, "already exists", just as without the option. Requesting a single-level repository such as ftp://host/repos/x produces one token, so makeParents sends nothing, and the exchange is byte for byte the one sent today.

Several edge cases fall out of the tokenizer. An empty relative path gives zero tokens and no parent commands. Doubled slashes such as "a//b" produce no empty tokens, so no "MKD " with an empty argument goes out for a parent. A trailing slash, as in "a/b/", gives the tokens a and b. The helper then makes only "a", and the final MKD is still sent with the path exactly as computed, trailing slash included, as before. Names such as "." or ".." would be sent as MKD and answered with an error. Since those replies are ignored, the final MKD still decides the outcome.

Failures and retries need a check. makeParents uses the same write and read as everything else, so an I/O failure in the middle still ends as FTPConnectionException. createRepository catches that and calls createFTPRepository once more. The reconnect in write logs in again and changes into the URL's directory. Parents made in the first attempt then simply answer "exists" and are ignored, so the retry is safe to repeat. read also drains any pending STOR reply before reading. That means a parent MKD sent after a createStore on this same connection cannot mistake the leftover 226 for its own answer. createStore works on a fresh connection anyway.

The flag belongs to this FTPConnection instance only. createStore builds a new connection for the store, but stores never issue MKD, so nothing needs carrying over there. The FTPRepository returned from createFTPRepository builds its own connection through its constructor, so the option does not pass on to it either. FTPRepository keeps its connection private and calls connection.createRepository(url) on it. Letting users of FTPRepository turn the option on will probably need a pass-through there later. That belongs to that class, not to this one.

Comments have to stay true. The javadoc of both createRepository and createFTPRepository says only "Fails if one already exists". I extend both to say that missing parents are made first when the option is set, and that an existing repository still fails. The new field and helper get comments explaining why intermediate replies are not checked, because a later reader would otherwise be tempted to add a check that breaks on 550-for-exists servers.

A test against a scripted fake server should pin the command sequence down. With the flag off and path a/b/c, exactly one "MKD a/b/c" is sent, and a 550 reply gives code 1600. With the flag on, "MKD a", "MKD a/b" and "MKD a/b/c" are sent in that order. When the parents answer 550 and the last answers 257, the call succeeds. When the last answers 521, the call fails with 1500. When the last answers 550, it fails with 1600. A single-element path sends no extra command. The test should also check that isCreateParents reports false on a new connection.

The change touches only this file. The field, the accessor pair, the two javadocs, the guarded call before the existing MKD, and the helper itself all serve the one option. Nothing else about reply handling, exception codes or message texts moves.

@@ -46,6 +46,13 @@
    * until 226, so the pending transfer's replies are not taken as the answer to a new command.
    */
   private boolean storPendingReply = false;
+  /**
+   * When set, createRepository first makes each missing parent directory of the repository path,
+   * one MKD per level, so a repository can be created several levels below an existing directory.
+   * Off by default, in which case a missing parent makes the MKD fail with 550 as before. The flag
+   * belongs to this connection only and is not handed to the FTPRepository that is returned.
+   */
+  private boolean createParents = false;
   private  String reply;
   private int replyCode;
   /**
@@ -109,6 +116,27 @@
   public URL getURL()
   {
       return url;
+  }
+
+
+  /**
+   * Sets whether createRepository makes missing parent directories of the repository path
+   * before making the repository itself.
+   *
+   * @param createParents true to make missing parents, false to fail on them as before.
+   */
+  public void setCreateParents(boolean createParents)
+  {
+    this.createParents = createParents;
+  }
+
+
+  /**
+   * Tells whether createRepository makes missing parent directories.
+   */
+  public boolean isCreateParents()
+  {
+    return createParents;
   }
 
 
@@ -283,6 +311,8 @@
   /**
    * Creates an FTPRepository.
    * Fails if one already exists.
+   * When createParents is set, missing parent directories are made first; an existing
+   * repository still fails.
    */
   public FTPRepository createRepository(URL url)
           throws RepositoryException
@@ -312,6 +342,8 @@
   /**
    * Creates an FTPRepository.
    * Fails if one already exists.
+   * When createParents is set, missing parent directories are made first; an existing
+   * repository still fails.
    */
   private FTPRepository createFTPRepository(URL url)
           throws RepositoryException, FTPConnectionException
@@ -335,6 +367,11 @@
       .toString()
     );
 
+    if (createParents)
+    {
+      makeParents(file);
+    }
+
     write("MKD " + file);
     read();
 
@@ -367,6 +404,45 @@
     // Return an FTP repository
     return new FTPRepository(url, username, password);
   } //EOM createFTPRepository
+
+
+  /**
+   * Makes each parent directory of the given relative path, from the top down. The last element
+   * is left for the caller's own MKD, whose reply decides success. Replies to these MKD commands
+   * are not checked: a parent that already exists answers 521 or, on many servers, 550, and a
+   * parent that really cannot be made shows up as a failure of the final MKD.
+   *
+   * @param path The repository path relative to the login directory.
+   */
+  private void makeParents(String path)
+          throws RepositoryException, FTPConnectionException
+  {
+    StringTokenizer tokenizer = new StringTokenizer(path, "/");
+    StringBuilder parent = new StringBuilder();
+    int levels = tokenizer.countTokens();
+    for (int i = 0; i < levels - 1; i++)
+    {
+      if (parent.length() > 0)
+      {
+        parent.append('/');
+      }
+      parent.append(tokenizer.nextToken());
+
+      write("MKD " + parent);
+      read();
+      LogTools.trace(logger,25, new StringBuilder()
+        .append(toString())
+        .append(": ")
+        .append("makeParents(path=")
+        .append(path)
+        .append(") - parent=")
+        .append(parent)
+        .append(", replyCode=")
+        .append(replyCode)
+        .toString()
+      );
+    }
+  } //EOM makeParents
 
 
   /**
